On the order payment screen, a payment method only changes when the user hits the small radio button itself. Tapping elsewhere on the Alipay, WeChat or bank card row does nothing, and the balance deduction row has a click handler that is empty. A user can easily tap the row, believe the method is selected, and then pay with a different method than intended. Tapping anywhere on a method row should select that method, and tapping the deduction row should switch balance deduction on or off, with the buttons showing the real state.

Right now onViewClicked(View) is bound to six ids: the three method radio buttons, rb_deduction, tv_pay and tv_bank_transfer. Each method case clears the other two buttons and writes its code into payType. The row layouts rl_alipay, rl_wxpay and rl_bank are bound as fields, but only so that loadPayChannels and loadBankCardVisibility can show them. They have no click handling. rl_deduction does get a click binding, to the no-argument onViewClicked(), but that method's body is empty.

This causes a real mismatch between what the user sees and what gets paid. Take a user on the default state, with payType "1", who taps the WeChat row next to its button rather than on it. Nothing changes: payType stays "1" and rbAlpay stays checked. Then tv_pay goes through the else branch and calls payOrder with payType "1", so an Alipay request is sent. Tapping the deduction row has the same problem: balanceStatus stays "1", loadBalanceInfo is never called, and the deduction rows stay visible.

The fix I want is for rows to behave like their buttons. That means rl_alipay, rl_wxpay and rl_bank go into the @OnClick list of onViewClicked(View), each as a case that falls through with its button. The no-argument handler for rl_deduction stops being empty and does the same toggle as rb_deduction. ButterKnife builds the binder from the annotation, so listing the extra ids is all the binding needs.

There is one subtlety, and it is why I cannot just add cases that reuse the current bodies. The current method cases never check the tapped button. They rely on the RadioButton checking itself during its own click. A row tap never touches the button, so the case has to check the chosen button explicitly. The deduction toggle has the same gap. Its "1" to "0" branch calls rbDeduction.setChecked(false), but its "0" to "1" branch never checks the box again, because the button's own click has already done that. From the row, the box would stay unchecked while balanceStatus goes back to "1".

So I am pulling the two behaviours into private helpers. selectPayType(type) sets each of the three buttons to checked exactly when its code matches type, then stores type in payType. toggleBalanceDeduction() holds the existing balanceStatus flip. That means balanceStatus still changes before loadBalanceInfo, since the request reads it, and the row visibility changes stay the same. Its "back to 1" branch gains rbDeduction.setChecked(true). For a tap on a button itself these explicit setChecked(true) calls do nothing new, because the button is already checked. So the existing button behaviour, the order of calls and the values sent all stay as they are.

I considered duplicating the setChecked lines in every row case instead of adding helpers. That would mean six near-identical method blocks plus two copies of the deduction toggle, and they could easily drift apart. The file already has a pattern of small named methods per action (loadBalanceInfo, payWithBalance, goToPaymentFailed), so two helpers fit its style.

Another approach would be to swap the hand-made exclusivity for a RadioGroup in the layout. That changes the layout and the deduction button's independent behaviour, and it goes well beyond what this screen needs. The comment on the switch also says the exclusivity is done by hand. I am keeping it by hand, now in one place.

There are some edge cases. Rows that loadPayChannels or loadBankCardVisibility never reveal stay GONE and cannot be tapped, so a hidden method cannot be selected through its row. The radio buttons are probably children of their rows. A tap that lands on the button is consumed by the button and reaches only the button's case, so one tap cannot toggle the deduction twice. That is worth checking on a device, since it depends on the layout. The fallback in loadPayChannels that sets payType to "2" when Alipay stays hidden is left as it is. It does not check rbWxpay, and changing that is outside this task. tv_pay and tv_bank_transfer are not touched, so needBalancePayType still wins over whatever method is selected.

Here is a worked example for the method rows. From the default state, a tap on the WeChat row today leaves payType "1" and rbAlpay checked. With the change it runs selectPayType("2"). rbAlpay and rbBankpay are cleared, rbWxpay is checked and payType is "2", so tv_pay then requests a WeChat payment. A tap on the bank row then gives payType "3", and the next tv_pay opens the card list through loadBankList.

Here is one for deduction. From the default balanceStatus "1", a tap on rl_deduction today does nothing. With the change it sets balanceStatus to "0" and calls loadBalanceInfo with status "0". It unchecks rbDeduction and hides llBalanceDiscounts and llMoney. A second tap on the row sets "1", requests again with status "1", checks rbDeduction and shows both rows again. Tapping the row and the button one after the other alternates the same way, because both go through the same helper.

Several comments become false and need fixing. The javadoc on onViewClicked(View) says six ids and has to say nine and mention the rows. The javadoc on rbDeduction says only that onViewClicked unchecks it. The comment on balanceStatus names only rb_deduction as the thing that flips it. The javadoc on the no-argument handler says the deduction is switched only by rb_deduction. The file header should also say that payType and balanceStatus can now come from a row tap as well as a button.

A test, most likely an instrumented one on this screen, should pin down three things. A click on each row sets payType and leaves exactly one method button checked. Two clicks on rl_deduction leave balanceStatus at "1" with rbDeduction checked and both rows visible, while one click leaves "0", unchecked and hidden. A click on rb_deduction still behaves exactly as before. Callers that open this screen are not affected, because the intent extras and public methods keep their names and meaning.

@@ -2,8 +2,9 @@
  * Shows an order's amount and lets the user pay it by Alipay, WeChat, linked bank card, offline
  * bank transfer or account balance. money, oid and orderId come from the launching intent.
  * Independent requests then reveal the allowed payment rows, load the balance deduction and set
- * thirdAmount. onViewClicked keeps payType and balanceStatus and sends the pay buttons to balance
- * payment, the card list, the transfer screen, or a pay request whose reply starts the matching
+ * thirdAmount. onViewClicked keeps payType and balanceStatus, set from either a method's button or
+ * its whole row, and sends the pay buttons to balance payment, the card list, the transfer screen,
+ * or a pay request whose reply starts the matching
  * SDK. Alipay results return through payHandler and FlagBean events through EventBus, and they
  * lead to a lottery dialog or to PaymentSutatsActivity.
  */
@@ -86,7 +87,8 @@
     @Bind(R.id.rb_bankpay)
     RadioButton rbBankpay;//银行卡
     /**
-     * onViewClicked unchecks this box when balanceStatus goes from 1 to 0.
+     * toggleBalanceDeduction unchecks this box when balanceStatus goes from 1 to 0 and checks it
+     * again when it goes back to 1, so a tap on rl_deduction shows the same state as a tap here.
      */
     @Bind(R.id.rb_deduction)
     RadioButton rbDeduction;
@@ -174,7 +176,7 @@
      */
     private boolean needBalancePayType = false;//是否需要余额支付
     /**
-     * Sent as status by loadBalanceInfo and flipped by taps on rb_deduction.
+     * Sent as status by loadBalanceInfo and flipped by taps on rb_deduction or rl_deduction.
      */
     private String balanceStatus = "1";//0本次不使用余额抵扣，1本次使用余额抵扣
     private boolean isBinded = false;//是否已绑定银行卡
@@ -272,45 +274,29 @@
     }
 
     /**
-     * PayOrderActivity$$ViewBinder forwards taps on these six ids here with the tapped view.
-     * rl_deduction goes to the no-argument overload instead.
-     */
-    @OnClick({R.id.rb_alpay, R.id.rb_wxpay, R.id.rb_bankpay, R.id.rb_deduction, R.id.tv_pay, R.id.tv_bank_transfer})
+     * PayOrderActivity$$ViewBinder forwards taps on these nine ids here with the tapped view. The
+     * three method rows select their method as their buttons do. rl_deduction goes to the
+     * no-argument overload instead.
+     */
+    @OnClick({R.id.rb_alpay, R.id.rb_wxpay, R.id.rb_bankpay, R.id.rb_deduction, R.id.tv_pay, R.id.tv_bank_transfer,
+            R.id.rl_alipay, R.id.rl_wxpay, R.id.rl_bank})
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            // The three method buttons are made exclusive by hand: each clears the other two and
-            // records its code in payType.
+            // A tap on a method's button or anywhere on its row selects that method.
             case R.id.rb_alpay:
-                rbWxpay.setChecked(false);
-                rbBankpay.setChecked(false);
-                payType = "1";
+            case R.id.rl_alipay:
+                selectPayType("1");
                 break;
             case R.id.rb_wxpay:
-                rbAlpay.setChecked(false);
-                rbBankpay.setChecked(false);
-                payType = "2";
+            case R.id.rl_wxpay:
+                selectPayType("2");
                 break;
             case R.id.rb_bankpay:
-                rbWxpay.setChecked(false);
-                rbAlpay.setChecked(false);
-                payType = "3";
+            case R.id.rl_bank:
+                selectPayType("3");
                 break;
             case R.id.rb_deduction:
-                // balanceStatus must change before loadBalanceInfo because the request reads it.
-                // Starting from 1, the first tap sends status 0, unchecks the box and hides the
-                // deduction and money rows, and the next tap sends 1 and shows those rows again.
-                if (balanceStatus.equals("1")) {
-                    balanceStatus = "0";
-                    loadBalanceInfo();
-                    rbDeduction.setChecked(false);
-                    llBalanceDiscounts.setVisibility(View.GONE);
-                    llMoney.setVisibility(View.GONE);
-                } else {
-                    balanceStatus = "1";
-                    loadBalanceInfo();
-                    llBalanceDiscounts.setVisibility(View.VISIBLE);
-                    llMoney.setVisibility(View.VISIBLE);
-                }
+                toggleBalanceDeduction();
                 break;
             case R.id.tv_pay:
                 // When the server says balance payment is needed, that wins over the selected
@@ -350,6 +336,41 @@
 
         }
 
+    }
+
+    /**
+     * The three method buttons are made exclusive by hand: the one for type is checked, the other
+     * two are cleared and type is recorded in payType. A row tap does not check its button by
+     * itself, so the check is explicit here.
+     */
+    private void selectPayType(String type) {
+        rbAlpay.setChecked(type.equals("1"));
+        rbWxpay.setChecked(type.equals("2"));
+        rbBankpay.setChecked(type.equals("3"));
+        payType = type;
+    }
+
+    /**
+     * Shared by rb_deduction and rl_deduction.
+     */
+    private void toggleBalanceDeduction() {
+        // balanceStatus must change before loadBalanceInfo because the request reads it.
+        // Starting from 1, the first tap sends status 0, unchecks the box and hides the
+        // deduction and money rows, and the next tap sends 1, checks the box and shows those rows
+        // again.
+        if (balanceStatus.equals("1")) {
+            balanceStatus = "0";
+            loadBalanceInfo();
+            rbDeduction.setChecked(false);
+            llBalanceDiscounts.setVisibility(View.GONE);
+            llMoney.setVisibility(View.GONE);
+        } else {
+            balanceStatus = "1";
+            loadBalanceInfo();
+            rbDeduction.setChecked(true);
+            llBalanceDiscounts.setVisibility(View.VISIBLE);
+            llMoney.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initView() {
@@ -916,10 +937,11 @@
 
 
     /**
-     * Receives taps on rl_deduction from the ViewBinder. Balance deduction is switched by
-     * rb_deduction in onViewClicked(View).
+     * Receives taps on rl_deduction from the ViewBinder and switches balance deduction exactly as
+     * a tap on rb_deduction in onViewClicked(View) does.
      */
     @OnClick(R.id.rl_deduction)
     public void onViewClicked() {
+        toggleBalanceDeduction();
     }
 }
